When the closed-jobs tab opens, it shows the "no closed jobs, create one" panel straight away. The load only starts after a short delay, and the repository takes time to answer on top of that. So a user who does have closed jobs briefly sees a screen telling them they have none, with a button inviting them to create one. Only then does the list replace it.

The empty-state panel should appear only once the first load for the current view has finished and really returned nothing. A failed load should still leave the user with something on screen, not a blank tab.

Today, `onViewCreated` builds an empty `AdapterListJobClosed` and hands it to `lvClosed`. It then calls `lvClosed.setEmptyView(contEmpty)` right away. With an empty adapter, the list view hides itself and makes `contEmpty` visible as soon as the empty view is attached. Just above that, the comment on `mPresenter.start(this)` says the presenter posts `getClosedJobs` with a 500 ms delay. So for at least half a second, plus however long the repository takes, the user sees the empty-state texts and the create button. Only when `showClosedJobs` runs `mAdapter.replaceData(jobs)` does the list take over. The empty panel is being used as a loading placeholder, and it says the wrong thing.

Take a user with three closed jobs. Under the present lines, the tab opens with `lvClosed` gone and `contEmpty` visible. After the delay and the fetch, the adapter receives the three jobs, the list reappears and the panel disappears. That is a visible flash of "you have nothing". Under the new behaviour, `contEmpty` starts hidden and the list is visible but empty, so the tab is simply blank while loading. When the three jobs arrive they fill the list, and the panel never shows. For a user with zero closed jobs, both versions end in the same place: `contEmpty` visible and the list hidden. The only difference is that the panel now appears once the answer is known.

The cause is only when the empty view is attached, so the fix is to delay that moment rather than add a new loading widget. I could add a progress indicator, but the layout is not mine to reshape here. I also have no idea what the parent of `lvClosed` is, so adding a view programmatically would be guesswork. Another option is toggling `contEmpty` visibility by hand in `showClosedJobs` based on `jobs.isEmpty()`. That would duplicate what `setEmptyView` already does well. `AdapterView` keeps the empty view in sync whenever the adapter notifies a change, which matters for later reloads through `update`. So I keep `setEmptyView` and just call it later.

Concretely, `onViewCreated` sets `contEmpty` to `View.GONE` where it used to attach the empty view, and it clears a new boolean flag that records whether a load has finished for this view. I have to amend the comment there too, since it currently claims the list already hides itself and shows `contEmpty`. A small private helper, run on the UI thread, attaches the empty view the first time a load finishes and sets the flag. Calling `setEmptyView` on an adapter that is still empty immediately shows `contEmpty`. On a non-empty adapter it leaves the list visible, so either outcome is right without extra branching.

`showClosedJobs` already hops to the UI thread with `runOnUiThread`. Inside that runnable, after `replaceData(jobs)`, I call the helper. Ordering within the runnable does not matter much. After the data is in, attaching the empty view evaluates emptiness against the real data, which is the clearest order to read.

`showError` needs a decision. If the first load fails and the panel stays hidden, the user is left with a blank tab and a snackbar that disappears after `LENGTH_LONG`. I prefer to reveal the empty panel on error as well: the create button stays reachable and the screen is not dead. `showError` already checks `getActivity()`, so inside that check I post the helper through `runOnUiThread`. Nothing guarantees which thread the repository calls back on, and `setEmptyView` touches views. The existing body becomes a braced block so both statements sit under the null check.

The flag has to be reset per view, not per fragment instance. The host keeps the fragment in a view pager, and pager adapters commonly destroy and recreate fragment views while the fragment survives. In that case `onViewCreated` runs again with a fresh, empty adapter, a new presenter and a new delayed load. A flag left true from the previous view would make the helper skip attaching the empty view on the new `lvClosed`, and the panel would never appear. Clearing it at the start of `onViewCreated` covers that. The helper also bails out if `lvClosed` or `contEmpty` is null, which can only happen if the view was never bound.

Reloads through `update`, which the host activity calls after a job is created, do not re-hide anything. By then the empty view is attached and `AdapterView` toggles it on each data change. The brief "blank while loading" state exists only for the first load of a view, which is exactly where the misleading flash came from. `onDestroy` and `dropView` are untouched. Late results still find a null view in the presenter and never reach the helper. The class header comment gains a sentence describing the new timing so it stays accurate.

A test should pin down three things. Right after `onViewCreated` and before any callback, `contEmpty` is gone. After `showClosedJobs` with an empty list, `contEmpty` is visible and `lvClosed` is gone. After `showClosedJobs` with one or more jobs, `contEmpty` stays gone and the list is visible. A fourth case checks that `showError` on the first load makes `contEmpty` visible. A fifth recreates the view and confirms the panel appears again after the next empty result, which guards the per-view reset of the flag.

@@ -3,7 +3,9 @@
  * when there are none. On view creation it binds the views, applies the fonts, and builds and
  * starts a HomeFragmentPresenter, which schedules a closed-jobs load. Results come back through
  * showClosedJobs and replace the adapter's data. update asks for a reload, and onDestroy detaches
- * the fragment from the presenter so late results are dropped.
+ * the fragment from the presenter so late results are dropped. The empty-state panel stays hidden
+ * until the first load for the current view finishes (or fails), so it does not flash up before
+ * the user's closed jobs arrive.
  */
 package es.jalberen.jobinapp.home.fragment;
 
@@ -49,11 +51,18 @@
 	
 	private AdapterListJobClosed mAdapter;
 	private HomeFragmentPresenter mPresenter;
+	/**
+	 * Whether a load has finished for the current view. Until then contEmpty is kept hidden, so the
+	 * "no closed jobs" panel is not shown while the jobs are still being fetched.
+	 */
+	private boolean mLoadFinished;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// A recreated view starts empty again and waits for its own first load.
+		mLoadFinished = false;
 		
 		if (getContext() != null) {
 			final Typeface semi = Typeface.createFromAsset(getContext().getAssets(), "Hurme/Hurme-Bold.otf");
@@ -71,8 +80,10 @@
 			List<JobClosedObject> listJobs = new ArrayList<>(0);
 			mAdapter = new AdapterListJobClosed(getContext(), listJobs);
 			lvClosed.setAdapter(mAdapter);
-			// While the adapter is empty, the list hides itself and shows contEmpty instead.
-			lvClosed.setEmptyView(contEmpty);
+			// contEmpty stays hidden until the first load finishes; onLoadFinished then attaches it as
+			// the list's empty view, so the list hides itself and shows contEmpty only when there are
+			// really no closed jobs.
+			contEmpty.setVisibility(View.GONE);
 		}
 		btEmpty.setOnClickListener(v -> {
 			Intent i = new Intent(getContext(), Create1Activity.class);
@@ -92,8 +103,11 @@
 	
 	@Override
 	public void showError() {
-		if (getActivity() != null)
+		if (getActivity() != null) {
 			Snackbar.make(getActivity().findViewById(R.id.drawer_layout), getString(R.string.error3), Snackbar.LENGTH_LONG).show();
+			// Reveal the empty panel so a failed first load does not leave the tab blank.
+			getActivity().runOnUiThread(this::onLoadFinished);
+		}
 	}
 	
 	@Override
@@ -104,7 +118,22 @@
 	@Override
 	public void showClosedJobs(final List<JobClosedObject> jobs) {
 		// Runs the adapter update on the UI thread, whatever thread delivered the result.
-		Objects.requireNonNull(getActivity()).runOnUiThread(() -> mAdapter.replaceData(jobs));
+		Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+			mAdapter.replaceData(jobs);
+			onLoadFinished();
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once a load has finished, successfully or not. The first time for the
+	 * current view it hands contEmpty to the list as its empty view, which shows the panel right away
+	 * if the adapter is still empty and keeps it in sync with later reloads.
+	 */
+	private void onLoadFinished() {
+		if (mLoadFinished || lvClosed == null || contEmpty == null)
+			return;
+		mLoadFinished = true;
+		lvClosed.setEmptyView(contEmpty);
 	}
 	
 	@Override
